The bottom bar of the parcel task screen shows one summed price for all parcels, and the screen gives no way to see which amounts went into that sum. Each parcel counts with its estimate or, when there is none, with its store amount, so a total that looks wrong is hard to check. Let the user tap the total price to see the amount counted for each parcel, numbered in list order, together with the total. The displayed total and piece count must stay as they are, and the breakdown must not outlive the screen's view.

The present code walks over `data` and folds every parcel into one running `totalPrice`. For each parcel it adds `estimate_total_amount` when that value is above 0, and `store_total_amount` otherwise. Only the final sum survives the loop, and `tv_price_all` receives it as formatted text. The choice between the two amounts is made inside the loop and then lost, so nothing later can tell the user what a given parcel contributed.

That matters because the sum mixes two kinds of figures. Suppose the first parcel has an estimate of 500, and the second has an estimate of 0 and a store amount of 300. The loop goes from 0 to 500 and then to 800, and the bar shows only the formatted 800. A user who expects something else has no way to see that the second parcel fell back to its store amount of 300.

I therefore want to keep the individual amounts and derive the sum from them. Mapping `data` to a list of `Long` values with the same condition gives 500 and 300 for the example, and `sum()` gives 800 again. The comparison stays strictly above 0, so an estimate of exactly 0 still falls back to the store amount. The breakdown and the total then come from the same list and cannot disagree. Running the selection a second time when the user taps would also work, but it would put the rule in two places that could drift apart.

For the display I choose the platform `AlertDialog`, with the total as its title and one numbered row per parcel as its message. In the example the title is the peso sign followed by the formatted 800, and the rows are numbered 1 and 2 with the formatted 500 and 300. This needs no new layout and no new translated text, because the rows hold only numbers and the button uses the platform's own OK string. Saying in words which rows are estimates would help further, but it would need new string resources, so I leave that out. The numbering follows the order of `data`, which is also the order handed to the adapter, so the rows should match the list on screen as long as the adapter does not reorder it.

The tap belongs on `tv_price_all` itself and not on the whole bottom container. The container may hold other controls, and a listener there could interfere with them. It still has to be checked that nothing else relies on taps on the price text, since the view becomes clickable. The listener is set again on every load that returns parcels, so it always holds the amounts behind the total currently shown. An empty list never enters this branch, so it never builds an empty breakdown.

The peso sign is now needed in the bar, in the title and in every row, so I move it into a private constant. The bar keeps its separate view for the sign, and its text is the same character as before. The dialog joins the sign and the amount in one string, because it has no separate view for the sign.

A dialog that is still open when the view goes away would leak its window if the activity is being destroyed. I keep a reference to it, and `onDestroyView`, which today only calls `super`, dismisses the dialog and clears the reference. `showPriceBreakdown` also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked. The record list screen picks this fragment by its class when an item's state is 2, and that selection is unaffected because the constructor and the overridden signatures stay the same.

A test should pin down that estimates of 500 and 0 with a store amount of 300 on the second parcel still produce a total of 800, and that tapping the price shows rows for 500 and 300 in that order. It should also cover a single parcel, where the only row equals the total, and a second load, after which a tap must show the new amounts. A last case should destroy the view with the breakdown open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Supplies data loading and navigation for a task's parcel list on top of
  * HiltParcelTaskDetailFragment, with Hilt injecting into this fragment. getTaskList fetches the
  * parcels for a task id behind a loading dialog and passes them to the inherited mAdapter. When
- * the list is not empty, it fills a bottom bar with the summed price and the piece count.
+ * the list is not empty, it fills a bottom bar with the summed price and the piece count, and a
+ * tap on the price shows the amount counted for each parcel.
  * openAlterFragment and toDetailFragment each wrap the chosen item serialized under "parcelData"
  * and open a screen for it, the first as a request for a result.
  */
 package com.velmebex.express.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 
 @AndroidEntryPoint
 class CParcelTaskDetailFragment : HiltParcelTaskDetailFragment() {
+
+    private companion object {
+        const val CURRENCY_SIGN = "₱"
+    }
+
+    private var priceDialog: AlertDialog? = null
 
     override fun getTaskList(taskId: String) {
         val dialog = LoadingDialog(_mActivity)
@@ -61,20 +69,20 @@
                     // Each parcel adds its estimate when it is positive, and its store amount
                     // otherwise. For example, estimates of 500 and 0, where the second has a store
                     // amount of 300, give 800.
-                    var totalPrice = 0L
-                    data.forEach {
-                        totalPrice = if (it.estimate_total_amount > 0) {
-                            totalPrice.plus(it.estimate_total_amount)
+                    val amounts = data.map {
+                        if (it.estimate_total_amount > 0) {
+                            it.estimate_total_amount.toLong()
                         } else {
-                            totalPrice.plus(it.store_total_amount)
+                            it.store_total_amount.toLong()
                         }
                     }
                     // The currency sign is set in its own view, separate from the formatted
                     // amount.
                     requireView().findViewById<TextView>(R.id.tv_price_tap).text =
-                        "₱"
-                    requireView().findViewById<TextView>(R.id.tv_price_all).text =
-                        totalPrice.getMoneyText()
+                        CURRENCY_SIGN
+                    val priceView = requireView().findViewById<TextView>(R.id.tv_price_all)
+                    priceView.text = amounts.sum().getMoneyText()
+                    priceView.setOnClickListener { showPriceBreakdown(amounts) }
 
                     // The count is inserted as a string into the total_pieces format, so 3 parcels
                     // supply "3".
@@ -91,7 +99,22 @@
         }
     }
 
+    // Shows the total as the title and one numbered row per parcel, in list order.
+    private fun showPriceBreakdown(amounts: List<Long>) {
+        priceDialog?.dismiss()
+        val rows = amounts.mapIndexed { index, amount ->
+            "${index + 1}. $CURRENCY_SIGN${amount.getMoneyText()}"
+        }
+        priceDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("$CURRENCY_SIGN${amounts.sum().getMoneyText()}")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        priceDialog?.dismiss()
+        priceDialog = null
         super.onDestroyView()
     }
 
